Loading a saved playlist is all-or-nothing on age. When the saved file is older than the allowed maximum age, the service reports it as not loaded and never reads it, even though it is still a perfectly usable playlist. A caller that would rather show a slightly old playlist than nothing, for example while offline or while a fresh expand is still running, has no way to ask for it. Callers should be able to opt in to receiving an over-age playlist. The loaded result should then say whether it is fresh or stale. Callers that do not opt in must see no change.

Today the load path in onHandleIntent reads the file name and a maximum age, defaulting to one day, and calls handleLoading. That calls loadSavedPlaylist, which asks the serializer to load the file and computes the age as the time taken before the load minus the serializer's savedTimeMillis. There is one condition. If the tolerance is zero or less, or the age lies between zero and the tolerance inclusive, the playlist is read and the status becomes FRESH. In every other case the status becomes STALE and the playlist stays null. handleLoading then sees a null playlist and sends BROADCAST_NOT_LOADED, with EXTRA_STATUS set to STALE.

The gap is that a stale file is never read. A caller can widen the window by passing a larger EXTRA_MAX_AGE_MILLISECS, or disable it with zero. That throws away the one thing the window is for: knowing that the result is old. A caller that wants "fresh if possible, otherwise whatever is on disk, but tell me which" has to send two load intents, and the service has no way to say which outcome it got. BROADCAST_LOADED currently carries only the playlist and the file name, so even a zero-tolerance load cannot say whether the file was within a day.

I want an opt-in boolean extra on the load intent, defaulting to false. With it set, a file that fails the age test because it is too old is still read and broadcast as LOADED. The status stays STALE, so the preferences-backed getStatus and the broadcast both say it is old. To make that visible to receivers, BROADCAST_LOADED also gets EXTRA_STATUS with mStatus.name(), the same extra the NOT_LOADED and ERROR broadcasts already use. On that path mStatus can only be FRESH or STALE, because loadSavedPlaylist sets one of them just before returning a non-null playlist. handleLoading only broadcasts LOADED when nothing was cancelled and the playlist is non-null.

I considered two other ways. One is to treat a negative EXTRA_MAX_AGE_MILLISECS as "accept stale". That overloads a value the code already defines: a tolerance of zero or less means "accept any age", so a negative value is already taken. The other is to send a NOT_LOADED broadcast that carries the stale playlist. That breaks the meaning of NOT_LOADED. The receiver in Radio44754 already treats LOADED and EXPANDED alike by taking EXTRA_PLAYLIST, so LOADED plus a status is where a usable playlist belongs. A separate boolean extra keeps the tolerance semantics exactly as they are and defaults to the current behaviour.

There is an edge case in which files count as "stale". The age test fails in two situations when the tolerance is positive: the age is above the tolerance, or the age is negative because the saved time is later than now. The existing comment calls the negative case rejected. A future timestamp points to a clock change or a damaged file rather than an old playlist, so I keep rejecting it even with the new flag. The stale branch therefore checks that the flag is set and that the age is greater than toleranceMillis. A negative age still falls through to the plain STALE status with no playlist, exactly as now.

Here is an example with the default tolerance of 86,400,000 ms and a file saved 90,000,000 ms before the request. Today the status becomes STALE, the playlist stays null, and the service sends NOT_LOADED with EXTRA_STATUS STALE. With the flag absent, the same thing happens. With the flag set, readPlaylist is called, the status is still STALE, and the service sends LOADED with the playlist, the file name and EXTRA_STATUS STALE. For a file saved 3,600,000 ms ago the result is LOADED either way. The only difference is that the broadcast now also carries EXTRA_STATUS FRESH. For a saved time 5,000 ms in the future, both old and new code give NOT_LOADED with STALE.

The rest of the work is plumbing. onHandleIntent reads the new extra next to the maximum age and passes it to handleLoading. handleLoading passes it on to loadSavedPlaylist. Both are private, so widening their signatures affects no other class. The new constant sits with the other extras and follows their naming pattern, with the package prefix and the "PlaylistManager.extra." segment.

readPlaylist is called in the stale branch exactly as it is in the fresh one, inside the same try block. A FileNotFoundException or IOException thrown while reading a stale file therefore lands in the existing catch clauses. Those set NOT_FOUND or ERROR_LOADING and leave the playlist null. The cancellation checks in handleLoading run after loadSavedPlaylist returns, so a cancel during a stale read still wins and reports CANCELLED_LOADING.

Several comments become wrong and need fixing. The class header says load accepts a playlist "only if it is young enough". The comment on the age test says a 90,000,000 ms file "is not read". The handleLoading javadoc says LOADED has no reason attached. I rewrite each of these to describe the opt-in and the status carried by LOADED. The comment in broadcastNotLoaded, which says mStatus holds the reason the load produced nothing, is still accurate. With the flag set, STALE on NOT_LOADED can only mean a future timestamp, which that comment already covers.

As for what callers notice: the Radio44754 activity sends a load with EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and no new flag. It gets exactly the same broadcasts as today, except that LOADED now carries one more extra, which it can ignore. Nothing is written to the saved playlist file, and the preferences still hold the same LoadStatus names, so getStatus and the isLoadingOrExpanding family behave as before.

A test should pin down several things. A file older than the tolerance with no flag still yields NOT_LOADED with STALE. The same file with the flag yields LOADED with the playlist and EXTRA_STATUS STALE, and getStatus returns STALE afterwards. A file within the window yields LOADED with EXTRA_STATUS FRESH. A saved time later than now yields NOT_LOADED even with the flag. The existing cancellation test, which expects CANCELLED_EXPANDING from getStatus, is untouched because the expand path does not change.

Probably the serializer's savedTimeMillis is only meaningful after a successful load, which is why the age test sits after the cancel and error check. I keep the new branch inside that same else, so a cancelled or failed load never reaches readPlaylist through the stale path either.

@@ -2,7 +2,8 @@
  * Loads, expands and saves playlists on this IntentService's worker thread, and reports each
  * outcome as a broadcast. Each step is also written as a LoadStatus name into private shared
  * preferences, which the static helpers read back. onHandleIntent picks the work by action: load
- * reads a serialized playlist and accepts it only if it is young enough, expand builds a full
+ * reads a serialized playlist and accepts it only if it is young enough (or, when the caller
+ * asks for it, also when it is older, reporting it as stale), expand builds a full
  * playlist from four string-array resources and may then save it, and save serializes a given
  * playlist. Cancel requests are handled in onStartCommand on the main thread, so they can reach
  * the serializer or builder the worker is using.
@@ -35,6 +36,12 @@
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev304875.app305728.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILENAME = "com.mivorio.dev304875.app305728.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev304875.app305728.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for ACTION_LOAD, false by default. When true, a saved playlist older than
+     * EXTRA_MAX_AGE_MILLISECS is still read and broadcast as LOADED, with EXTRA_STATUS set to
+     * STALE instead of FRESH. A saved time later than now is still rejected.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev304875.app305728.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = "com.mivorio.dev304875.app305728.PlaylistManager.extra.STATUS";
     public static final String PREF_STATUS = "STATUS";
 
@@ -83,13 +90,16 @@
 						.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Defaults to false, so over-age playlists are reported as NOT_LOADED unless the
+				// caller opts in.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A missing or empty name fails at once; broadcastError adds EXTRA_FILENAME only
 				// when the name is non-null.
 				if (pathname == null || "".equals(pathname)) {
 					setStatus(LoadStatus.ERROR_LOADING);
 					broadcastError(pathname, null);
 				} else {
-					handleLoading(pathname, maxAgeMillis);
+					handleLoading(pathname, maxAgeMillis, acceptStale);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(LoadStatus.EXPANDING);
@@ -288,11 +298,12 @@
 	
 	/**
 	 * Cancellation of the serializer or builder wins over any result. A loaded playlist is
-	 * broadcast as LOADED, and anything else goes out as NOT_LOADED with the reason in
+	 * broadcast as LOADED with EXTRA_STATUS FRESH, or STALE when acceptStale let an over-age
+	 * playlist through, and anything else goes out as NOT_LOADED with the reason in
 	 * EXTRA_STATUS, such as STALE or NOT_FOUND.
 	 */
-	private void handleLoading(String filename, long toleranceMillis) {
-		Playlist playlist = loadSavedPlaylist(filename, toleranceMillis);
+	private void handleLoading(String filename, long toleranceMillis, boolean acceptStale) {
+		Playlist playlist = loadSavedPlaylist(filename, toleranceMillis, acceptStale);
 
 		if (mCancelled || (mPlaylistSerializer != null && mPlaylistSerializer.isCancelled()) || (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled())) {
 			setStatus(LoadStatus.CANCELLED_LOADING);
@@ -305,7 +316,7 @@
 	}
 
 	
-	private Playlist loadSavedPlaylist(final String filename, final long toleranceMillis) {
+	private Playlist loadSavedPlaylist(final String filename, final long toleranceMillis, final boolean acceptStale) {
 		Playlist playlist = null;
 		mPlaylistSerializer = new PlaylistSerializer();		
 		if (mPlaylistSerializer != null) {
@@ -320,12 +331,16 @@
 				} else {
 					long age = now - mPlaylistSerializer.savedTimeMillis;
 					// With the default tolerance of one day (86,400,000 ms), a file saved
-					// 90,000,000 ms ago is STALE and is not read. A tolerance of zero or less
+					// 90,000,000 ms ago is STALE and is not read unless acceptStale is set, in
+					// which case it is read and still marked STALE. A tolerance of zero or less
 					// accepts any age, and a negative age, from a saved time later than now, is
-					// rejected.
+					// rejected even when acceptStale is set.
 					if (toleranceMillis <= 0 || ((age >= 0) && (age <= toleranceMillis))) {
 						playlist = mPlaylistSerializer.readPlaylist(this);
 						setStatus(LoadStatus.FRESH);
+					} else if (acceptStale && age > toleranceMillis) {
+						playlist = mPlaylistSerializer.readPlaylist(this);
+						setStatus(LoadStatus.STALE);
 					} else {
 						setStatus(LoadStatus.STALE);
 					}
@@ -369,6 +384,9 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_PLAYLIST, playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
+			// FRESH or STALE, as set by loadSavedPlaylist, so receivers can tell an over-age
+			// playlist accepted through EXTRA_ACCEPT_STALE from a fresh one.
+			intent.putExtra(EXTRA_STATUS, mStatus.name());
 			sendBroadcast(intent);
 		}
 	}
